raiseLogo and resetLogo only change the logo's top margin field in place and never ask for a new layout. Once the splash is on screen, for example after a screen change, the logo stays where it was. Both calls should move the logo right away.

raiseLogo and resetLogo both read the logo ImageView's current RelativeLayout.LayoutParams and assign topMargin directly, 200 in one case and 0 in the other. Changing a field on a LayoutParams object does not tell the view anything. The new margin is picked up only if something else happens to trigger a layout pass. Before the first layout that is harmless, because the value is read when the view is first measured. After the splash is attached and laid out, the write is silent. MainActivity calls both methods, apparently as the screen configuration changes while the splash can already be showing. So today a call to raiseLogo on a visible splash leaves the logo at topMargin 0 on screen, even though the params already hold 200, until some unrelated layout happens.

The cure is to hand the params back through setLayoutParams, which makes the view request a layout. I could call requestLayout on the logo in each method instead. But setLayoutParams is the normal way to apply modified params, and it also covers any later code that swaps the params object. Since both methods repeat the same read-modify-apply steps, I am moving them into one private helper that takes the margin. The public methods keep their names and signatures and become one-line calls. The values stay 200 and 0 pixels, and the comment about that moves to raiseLogo, because the part about writing only to the existing object is no longer true.

The helper returns early when the margin already has the requested value. Repeated resetLogo calls, such as one right after construction when the margin is already 0, then cause no needless layout. When the network splash is shown the logo is GONE, and setting its params is still harmless there.

For a visible splash at margin 0, a call to raiseLogo today leaves the drawn logo at 0 until an unrelated relayout. Afterwards the logo is drawn 200 pixels lower on the next frame. A calling resetLogo on a fresh view gives 0 both before and after, with no layout requested. A test should attach the view, lay it out, call raiseLogo and check that isLayoutRequested is true and the logo's top has moved by 200 after the next layout.

@@ -134,16 +134,13 @@
 
   public void raiseLogo()
   {
-    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.logoImage.getLayoutParams();
-    // The margin is set on the existing params object; 200 here and 0 in resetLogo are pixel
-    // values.
-    params.topMargin = 200;
+    // 200 here and 0 in resetLogo are pixel values.
+    setLogoTopMargin(200);
   }
 
   public void resetLogo()
   {
-    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.logoImage.getLayoutParams();
-    params.topMargin = 0;
+    setLogoTopMargin(0);
   }
 
   public void setSkipped(boolean skipped)
@@ -154,6 +151,17 @@
   public boolean isSkipped()
   {
     return this.skipped;
+  }
+
+  private void setLogoTopMargin(int topMargin)
+  {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.logoImage.getLayoutParams();
+    if (params.topMargin == topMargin)
+      return;
+    params.topMargin = topMargin;
+    // Reassigning the params makes the view request a new layout, so the margin also takes effect
+    // when the splash is already on screen.
+    this.logoImage.setLayoutParams(params);
   }
 
   private void showSplashImage(boolean show)
